The configuration tests spell the same checks out several times over. Two places look up the first list entry matching a condition and then assert it exists. Two places map a list to one field. Two places test a policy's validity window and build the "not valid now" message by hand. Two places check a digest against the supported hash algorithms. Each copy can drift on its own. I want each of these checks written once and shared, so the tests read as what they verify. Every assertion and failure message must stay as it is today.

The test class unmarshals each configuration resource and asserts what the signer relies on. Several of those assertions are written out more than once. Each test method is short, but the repetition makes the methods longer than their intent, and the copies can drift apart. If someone later adds a message to one copy, or changes the comparison in one, the twin keeps the old form and nobody notices.

The first repeated shape is a lookup that must find something. In the signature policy test, the SigPolicyHash list is streamed, filtered on the DigestMethod algorithm equalling the policy's default digest, reduced with findFirst().orElse(null), and then assertNotNull is called with "no policy hash for " plus the digest. The TSA test does the same with the TSAPolicy list: it filters on the id "default", uses orElse(null), then calls assertNotNull with "no default TSA policy". Both take a list, a predicate and a failure message, and both return the found item for the checks that follow. I want a single generic helper that takes those three things, asserts non-null with the given message, and returns the item. The failure text is passed in unchanged, so a missing default TSA policy still fails with exactly "no default TSA policy". A missing hash still fails with "no policy hash for" followed by the digest URI.

The second shape is projecting a list onto one property: stream, map, collect to a list. The algorithm constraints become a list of algorithm URIs, and the certificate filter names become a list of language codes. A small helper that maps every item in order and collects to a list covers both. Stream.map keeps order and duplicates, and that matters nowhere here, because both results are only queried with contains. Still, the helper should not quietly turn into a set.

The third shape is the validity window. now() compares the current Calendar with notBefore and notAfter, inclusive at both ends. Its result is wrapped in assertTrue twice, once with "policy not valid now" and once with "TSA policy not valid now". Those two messages differ only in the subject in front of " not valid now". So the helper takes the subject and appends that suffix, and the two messages come out character for character as before. I keep now() itself as the comparison, with its comment about inclusive ends, and build the assertion on top of it. That way there is still one place that decides what "valid now" means.

The fourth shape is the supported digest check. The digest used without a policy and each policy's default digest are both checked with DSignerConstants.SUPPORTED_HASH_ALGORITHMS.containsKey inside a bare assertTrue that has no message. A one-line helper names that intent. I keep it messageless, like the originals, so the failure output stays as it is. Adding text there would be a separate decision from removing duplication.

I considered folding the whole per-policy body into one helper, or writing a generic assertion that a list contains a value with a message. The first would hide the structure of the signature policy test behind a single call, and the reader would have to jump to see what is checked. The second would only wrap List.contains, and the existing assertTrue calls with their messages "default digest not allowed" and "RSA not allowed" already read clearly. The four helpers I pick each replace at least two real copies in this class. That is the line I draw between removing duplication and just moving code around.

I also looked at the plugin test. Its repetition is inside a single loop, and its control flow tolerates classes that do not load, which ConfigReader also skips. Nothing there repeats elsewhere in the class, so I leave it alone. The key length loop over constraints is used once and stays too.

The helpers need java.util.function.Function and Predicate, so two imports join the existing java.util ones. Collectors stays, because the mapping helper uses it. The Predicate parameter is declared as Predicate<? super T> and the Function as Function<? super T, ? extends R>, the same bounds Stream.filter and Stream.map use. Lambdas such as h -> digest.equals(h.getDigestMethod().getAlgorithm()) then infer their parameter type from the list, and method references like AlgAndLengthType::getAlgorithm and CertificateFilterType.Name::getLang resolve without casts.

Behaviour under the new lines matches the old for every input. Take a policy whose SigPolicyHash list holds two entries, one whose DigestMethod algorithm is a SHA-1 URI and one that equals the policy's default digest. Today the stream skips the first entry, returns the second, and the not-null check passes. The 32-byte length check then runs on that entry. With the helper, the same filter runs in the same list order and the second entry is returned. If neither entry matched, today hash would be null and assertNotNull would fail with the message built from the digest. The helper fails at the same point with the same message, before the length check dereferences anything.

For the TSA file, suppose it holds one policy with id "qualified" and one with id "default". Both old and new code return the "default" entry and go on to the window check and the message imprint check. If only "qualified" were present, both fail with "no default TSA policy". For the window, if notAfter is exactly equal to the current instant, now() returns true through the <= 0 comparison. The assertion helper just forwards that result, so the inclusive bound keeps holding.

The mapped lists go into contains checks, and their content is unchanged. For a filter whose Name list holds entries with lang "sk" and "en", the helper yields ["sk", "en"] as before, and the combined contains test passes with the filter's ID as its failure message. For an algorithm constraint list holding a digest URI and an RSA signature URI, the helper yields those two strings in order. The two contains assertions and the later key length loop, which still iterates the original constraint objects, see exactly what they saw before.

No assertion is dropped or loosened. Every assertTrue, assertFalse, assertNotNull and assertEquals that ran before still runs, in the same order within each test, with the same condition and the same message or lack of one. The helpers only gather the shared spelling. The comment above the hash lookup still describes the selection it performs, so it stays. The header comment still correctly says that read() closes each stream and that now() tests the current time against a window, since both keep that role.

The right way to confirm this refactor is that the five test methods pass and fail under exactly the conditions they did before. A policy file with an expired policy should still fail with "policy not valid now". A TSA file without a default entry should still fail with "no default TSA policy". A missing hash for the default digest should still fail with the digest in the message. If any helper changed message text or the ordering of checks, one of those conditions would reveal it at once.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
@@ -70,6 +72,34 @@
 		return now.compareTo(notBefore.toGregorianCalendar()) >= 0 && now.compareTo(notAfter.toGregorianCalendar()) <= 0;
 	}
 
+	/**
+	 * Fails with what + " not valid now" unless the current time lies in the window, with the same
+	 * inclusive ends as now().
+	 */
+	private static void assertValidNow(String what, XMLGregorianCalendar notBefore, XMLGregorianCalendar notAfter) {
+		assertTrue(now(notBefore, notAfter), what + " not valid now");
+	}
+
+	/** Fails unless the digest URI is a key of SUPPORTED_HASH_ALGORITHMS. */
+	private static void assertSupportedDigest(String digest) {
+		assertTrue(DSignerConstants.SUPPORTED_HASH_ALGORITHMS.containsKey(digest));
+	}
+
+	/**
+	 * Returns the first item that passes the test, in list order, and fails with the given message
+	 * when none does.
+	 */
+	private static <T> T first(List<T> items, Predicate<? super T> test, String missing) {
+		T found = items.stream().filter(test).findFirst().orElse(null);
+		assertNotNull(found, missing);
+		return found;
+	}
+
+	/** Maps every item in list order, keeping duplicates. */
+	private static <T, R> List<R> all(List<T> items, Function<? super T, ? extends R> f) {
+		return items.stream().map(f).collect(Collectors.toList());
+	}
+
 	@Test
 	void pluginsLoadForBothSigners() throws Exception {
 		List<String> names = read(Plugins.class, reader.getPluginsIs()).getClassName();
@@ -102,24 +132,23 @@
 	void signaturePoliciesHoldWhatTheSignerChecks() throws Exception {
 		// The digest used when no policy is chosen must also be a supported hash algorithm.
 		SignaturePoliciesInfo cfg = read(SignaturePoliciesInfo.class, reader.getSignaturePoliciesIs());
-		assertTrue(DSignerConstants.SUPPORTED_HASH_ALGORITHMS.containsKey(cfg.getNoSignaturePolicyInfo().getDefaultDigestAlg()));
+		assertSupportedDigest(cfg.getNoSignaturePolicyInfo().getDefaultDigestAlg());
 		assertFalse(cfg.getSignaturePolicyInfo().isEmpty());
 		for (SignaturePolicyInfoType policy : cfg.getSignaturePolicyInfo()) {
 			String digest = policy.getDefaultDigestAlg();
 			assertNotNull(policy.getIdentifier());
 			assertNotNull(policy.getUrl());
-			assertTrue(now(policy.getNotBefore(), policy.getNotAfter()), "policy not valid now");
-			assertTrue(DSignerConstants.SUPPORTED_HASH_ALGORITHMS.containsKey(digest));
+			assertValidNow("policy", policy.getNotBefore(), policy.getNotAfter());
+			assertSupportedDigest(digest);
 			// Picks the SigPolicyHash whose DigestMethod matches the policy's default digest; its
 			// value must be 32 bytes, the SHA-256 length.
-			DigestAlgAndValueType hash = policy.getSigPolicyHash().stream()
-					.filter(h -> digest.equals(h.getDigestMethod().getAlgorithm())).findFirst().orElse(null);
-			assertNotNull(hash, "no policy hash for " + digest);
+			DigestAlgAndValueType hash = first(policy.getSigPolicyHash(),
+					h -> digest.equals(h.getDigestMethod().getAlgorithm()), "no policy hash for " + digest);
 			assertEquals(32, hash.getDigestValue().length);
 			// The algorithm constraints must allow the default digest and the URI that
 			// SUPPORTED_SIGNATURE_METHODS maps "SHA256withRSA" to.
 			List<AlgAndLengthType> constraints = policy.getSignerAlgorithmConstraints().getAlgAndLength();
-			List<String> algs = constraints.stream().map(AlgAndLengthType::getAlgorithm).collect(Collectors.toList());
+			List<String> algs = all(constraints, AlgAndLengthType::getAlgorithm);
 			assertTrue(algs.contains(digest), "default digest not allowed");
 			assertTrue(algs.contains(DSignerConstants.SUPPORTED_SIGNATURE_METHODS.get("SHA256withRSA")), "RSA not allowed");
 			// Only constraints naming a supported signature method get the key length check;
@@ -140,7 +169,7 @@
 			assertNotNull(filter.getID());
 			assertFalse(filter.getRules().getRule().isEmpty());
 			// Each filter needs a name for both "sk" and "en".
-			List<String> langs = filter.getName().stream().map(CertificateFilterType.Name::getLang).collect(Collectors.toList());
+			List<String> langs = all(filter.getName(), CertificateFilterType.Name::getLang);
 			assertTrue(langs.contains("sk") && langs.contains("en"), filter.getID());
 		}
 	}
@@ -150,9 +179,8 @@
 		List<TSAPolicyType> policies = read(TSAPolicies.class, reader.getTsaPoliciesIs()).getTSAPolicy();
 		// The policy with id "default" must exist, be valid now, and list its default time-stamp
 		// digest among its message imprint algorithms.
-		TSAPolicyType tsa = policies.stream().filter(p -> "default".equals(p.getTSAPolicyID())).findFirst().orElse(null);
-		assertNotNull(tsa, "no default TSA policy");
-		assertTrue(now(tsa.getNotBefore(), tsa.getNotAfter()), "TSA policy not valid now");
+		TSAPolicyType tsa = first(policies, p -> "default".equals(p.getTSAPolicyID()), "no default TSA policy");
+		assertValidNow("TSA policy", tsa.getNotBefore(), tsa.getNotAfter());
 		assertTrue(tsa.getMessageImprintAlgorithmConstraints().getAlgorithm().contains(tsa.getDefaultTimeStampDigestAlg()));
 	}
 
